In the picture grid, page entries with incomplete data are drawn as if they were complete. A page whose picture address is missing or blank is still sent to the image loader, so its recycled cell may keep showing another page's picture, and a negative page number is printed as it is. Such a cell should leave the missing part empty but keep its room, and show whatever is valid; zero still counts as a number. A page with neither part should also ignore taps, since there is nothing in it to choose. Complete pages must look and behave as they do now.

The page branch of onBindData treats every entry as complete. It passes data.getImageUrl() straight to ImageHelper.loadImage, turns data.getPageNumber() into text, and attaches a tap listener. None of the three steps asks whether the entry has anything to offer, so an entry with a gap gets the same treatment as a full one.

The picture is the worse case, because holders are reused. If a cell has shown page 4 and is then bound to an entry whose address is null or empty, the only thing that touches the image view is that loadImage call. What the helper does with an empty address I still have to check; it may clear the view, show a placeholder or do nothing. If it does nothing, the picture of page 4 sits above another page's number, which is worse than an empty space because it looks right.

The number is simpler. String.valueOf(-1) gives "-1", and that is what the reader sees. A negative value cannot be a page position under any counting I can think of, so it most likely means that the number was never set. Zero is different: the data may count from zero, or use it for a cover, and nothing here rules that out. I therefore draw the line below zero and keep printing "0".

For the picture I prefer hiding the view to clearing its drawable. Loading is probably asynchronous, so a request started for the earlier page could finish after the cell has been bound to the entry without an address. A cleared image view would then be filled again with the wrong picture, whereas a hidden one stays blank whatever arrives. Cancelling the request would be the other way, but that needs knowledge of the loader behind ImageHelper, and the adapter should not reach past the helper for this.

I use INVISIBLE and not GONE for both views. This is a grid, and a view that gives up its room could change the size of the cell and leave a row uneven. INVISIBLE keeps the place reserved and only stops the drawing. For the number view the same choice keeps the picture from shifting when the layout positions one relative to the other.

Hiding brings a duty of its own: visibility now belongs to the state that a recycled holder carries along. Each bind has to set it in both directions, or a cell that once held an incomplete page would stay blank for the complete page that follows. So the valid branches set VISIBLE explicitly, and I put a short remark on PageViewHolder so that the next person who binds it knows. When a hidden image view becomes visible again it may briefly hold an older picture until the new load lands, but today's direct reuse of a cell has the same property.

Then there is the tap. A page with only a number, or only a picture, is still something a person can choose, so it keeps reporting to the listener. PictureStyleCMSPageListActivity hands its onPageClicked to this adapter, and for those pages it keeps receiving them. A page with neither would become an empty area that reacts when touched, which makes no sense to the user, so that one case stops reporting. I have to remove the listener actively, because the recycled view still holds the one that captured the earlier entry. Passing null to setOnClickListener does not reset the clickable flag, so I also call setClickable(false); a later non-null listener turns it on again.

Take an entry with the address "" and the number 12, bound to a cell that last showed page 4. Under the present lines loadImage is called with "", the text becomes "12", and the picture above it depends on the helper. Under the new lines loadImage is not called, the image view is invisible, "12" is visible, and a tap still delivers the entry. With a null address and the number -1, the present lines call loadImage with null, print "-1" and accept taps; the new ones hide both views and take no taps.

An address made only of spaces counts as missing too, since no picture can come from it. I trim only for the test and pass the address on untouched, so an address that has worked so far reaches the helper exactly as before. I do not try to judge whether a non-blank address is well formed; that stays with the loader, which has to cope with failed loads in any case.

I considered leaving incomplete entries out of the grid altogether. That would shift positions against the data that the base class holds, and a page with a valid number would vanish without a trace. Deciding inside the binding is smaller and leaves the list alone. The two questions, whether there is a picture and whether there is a number, are each asked twice, once for the view and once for the tap, so they become small methods of their own and cannot drift apart. The chapter branch stays as it is.

A test should bind one holder several times in a row, since a fresh holder would hide the recycling faults. A complete page, then one with a blank address, then a complete page again should leave the image view visible, invisible and visible. The same sequence with -1 covers the number, and 0 should read "0". For taps, an entry with neither part should leave the item view not clickable and the listener uncalled, even when the holder carried a complete page just before, and a complete page bound afterwards should be reported again.

@@ -2,7 +2,8 @@
  * Turns CMSListData entries into grid cells on top of RecyclerViewBaseAdapter: the overrides
  * supply the row kind, the holder and the binding, and data and context come from the base through
  * getData and mContext. The item type stored in each entry picks between a chapter header and a
- * page cell. Page cells load their picture, show their number and report taps.
+ * page cell. Page cells load their picture, show their number and report taps. An entry may lack
+ * either part: the cell then hides that part, and a cell left with neither takes no taps.
  */
 package adapter;
 
@@ -25,12 +26,14 @@
 
 /**
  * Grid of a picture-style CMS book: chapter headers and page covers with their page numbers. A
- * tapped page is reported to the {@link OnItemClickListener}.
+ * tapped page is reported to the {@link OnItemClickListener}. A page without a picture address or
+ * a valid number leaves that part of its cell empty.
  */
 public class PictureCMSListAdapter extends RecyclerViewBaseAdapter<CMSListData> {
 
     /**
-     * Receives the tapped page.
+     * Receives the tapped page. It has a picture address or a valid page number, but not always
+     * both.
      */
     public interface OnItemClickListener {
         void onItemClick(CMSListData data);
@@ -68,13 +71,56 @@
             ((ChapterViewHolder) holder).titleText.setText(data.getTitle());
         } else if (holder instanceof PageViewHolder) {
             PageViewHolder pageHolder = (PageViewHolder) holder;
-            ImageHelper.loadImage(mContext, pageHolder.image, data.getImageUrl());
+            bindPicture(pageHolder, data);
+            bindNumber(pageHolder, data);
+            bindTap(pageHolder, data);
+        }
+    }
+
+    /**
+     * Loads the picture, or hides its view when the entry has no address. A hidden view also stays
+     * blank if a load started for an earlier entry of this recycled cell ends only now.
+     */
+    private void bindPicture(PageViewHolder holder, CMSListData data) {
+        if (hasPicture(data)) {
+            holder.image.setVisibility(View.VISIBLE);
+            ImageHelper.loadImage(mContext, holder.image, data.getImageUrl());
+        } else {
+            // INVISIBLE, not GONE: the view keeps its room in the cell.
+            holder.image.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    private void bindNumber(PageViewHolder holder, CMSListData data) {
+        if (hasNumber(data)) {
             // String.valueOf keeps setText from taking the int as a string resource id.
-            pageHolder.numberText.setText(String.valueOf(data.getPageNumber()));
+            holder.numberText.setText(String.valueOf(data.getPageNumber()));
+            holder.numberText.setVisibility(View.VISIBLE);
+        } else {
+            holder.numberText.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    private void bindTap(PageViewHolder holder, CMSListData data) {
+        if (hasPicture(data) || hasNumber(data)) {
             // Taps go through onPageClick, which reads the listener at tap time; chapter headers
             // take no taps.
-            pageHolder.itemView.setOnClickListener(v -> onPageClick(data));
+            holder.itemView.setOnClickListener(v -> onPageClick(data));
+        } else {
+            // A recycled cell would otherwise still report its earlier page.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
         }
+    }
+
+    private static boolean hasPicture(CMSListData data) {
+        String url = data.getImageUrl();
+        return url != null && !url.trim().isEmpty();
+    }
+
+    private static boolean hasNumber(CMSListData data) {
+        // Zero is a valid number; only negative values are not.
+        return data.getPageNumber() >= 0;
     }
 
     private void onPageClick(CMSListData data) {
@@ -92,6 +138,9 @@
         }
     }
 
+    /**
+     * An earlier bind may have hidden either view, so every bind sets the visibility of both.
+     */
     static class PageViewHolder extends RecyclerView.ViewHolder {
         final ImageView image;
         final TextView numberText;
